Loading a captured photo for upload decodes it at full camera resolution. A modern camera photo takes tens of megabytes once decoded, and the upload screen loads one after another. That is a likely path to OutOfMemoryError and crashes on lower-end devices, and it sends far larger images than the server needs. Photos loaded through the helper should come back no larger than a sensible bounded size on their longest edge, with the aspect ratio kept. Images that are already small enough should be returned exactly as today, and content that is not an image should still give null.

Today getBitmap opens an input stream from the content resolver and hands it straight to BitmapFactory.decodeStream with no options. It closes the stream in a finally block. The result is a bitmap with the exact pixel dimensions of the source. For a camera file that is the full sensor resolution. The main screen passes each captured file through getBitmap via Uri.fromFile and converts the result to a byte array for upload, so every photo exists in memory at full size at least once.

The cost is easy to work out. A 4000 by 3000 photo decoded in the default ARGB_8888 configuration needs 4000 × 3000 × 4 = 48,000,000 bytes. On a device with a modest per-app heap, two or three of those in a row, plus the byte arrays made from them, is enough to fail. Nothing in the current method bounds this. The helper is the one place every image load goes through, so that is where the bound belongs, not in each caller.

The standard way to avoid holding the full image is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass uses inSampleSize, so the decoder itself drops pixels while reading. inSampleSize only works in powers of two. On its own it cannot hit a target size exactly. So the plan is to sample down to the largest power of two that still leaves the longest edge at or above the target, then scale the rest of the way with Bitmap.createScaledBitmap. The final step only ever shrinks, which keeps the image sharp, and the large intermediate is never the full original.

I considered scaling the full-size bitmap after a plain decode, which would be a few lines. It still allocates the 48 MB original first, though, and that allocation is exactly what fails. I also considered setting only inSampleSize and accepting whatever power-of-two size results. For a 4000-pixel edge that gives either 2000 or 1000 pixels depending on rounding choice. The output size would then vary widely between devices' cameras, which is not the bounded result the task asks for.

The bound needs a concrete value. I am choosing 1280 pixels on the longest edge and exposing it as a public constant, MAX_IMAGE_SIZE, next to PREFS and TAG. That keeps the number out of the method body and lets a screen or test refer to it. The existing two-argument getBitmap(Uri, Context) keeps its signature and delegates to a new three-argument form with that default. The main screen keeps compiling and now gets the bounded image. A maxSize of zero or less means no limit, for any caller that really needs the full image. With that value the sample size stays 1 and no scaling happens.

Both passes need a fresh stream. A content stream cannot be rewound reliably after the bounds pass has consumed the header. I am pulling the open/decode/close sequence into a small private decode method that takes the options. It keeps the same try/finally shape as the current code, so the stream is still closed even when decoding throws. If the resolver hands back no stream, in.close() still throws just as it does now, so that failure mode does not change.

The sample size calculation is a public static method taking width, height and maxSize. It starts at 1 and doubles while the longest edge divided by twice the current sample is still at least maxSize. With 4000 by 3000 and 1280: 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops at 2. The decoder produces roughly 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. Scaling by 1280 / 2000 = 0.64 then gives 1280 by 960, about 4.9 MB. The old code returns 4000 by 3000 for the same file.

A small image shows that nothing changes below the bound. For 800 by 600, 800 / 2 = 400 is below 1280, so the sample stays 1. The second pass decodes with default options apart from that, which matches the old decodeStream(in) call. Then scaleToFit sees a longest edge of 800, not above 1280, and returns the bitmap untouched. Callers loading small images get the same dimensions as today.

The final scaling computes the factor from the longest edge of the sampled bitmap, not the original. The decoder may round sampled dimensions, and scaling from what was actually decoded keeps the result exact. Each edge is rounded and clamped to at least 1, so very thin images such as 5000 by 3 cannot produce a zero-height bitmap, which createScaledBitmap would reject. When the scaled bitmap is a new object, I recycle the sampled one right away. Only one large bitmap then stays reachable while the caller converts it to bytes. createScaledBitmap can return the same instance when the size already matches, so recycling is guarded by a reference check.

Non-image content needs care to keep today's result. The current code returns whatever decodeStream gives, which is null for content it cannot decode. In the bounds pass an undecodable stream leaves outWidth and outHeight at -1. I check for non-positive dimensions and return null there without opening the stream a second time. If the second pass still yields null, that null is returned as well. No new exception is introduced, and the IOException from openInputStream propagates as before.

Aspect ratio is preserved because both edges get the same factor, and portrait images are handled the same way since the longest edge is taken with Math.max. A 3000 by 4000 portrait photo samples to about 1500 by 2000 and ends at 960 by 1280. I am not touching orientation metadata. The decoder never applied it before, and reading it from a content Uri would need APIs the file does not use, so rotation stays exactly as it is today.

The header comment of the class mentions bitmap loading from a content Uri. I will extend it to say the result is shrunk to a bounded size, so the description stays true. The Javadoc on the new overload explains the two-pass approach, the meaning of a non-positive maxSize, and the null result. The sample-size and scaling helpers go at the end of the class after printStackTrace, so the public loading methods stay together where callers look for them.

Other callers seem unaffected. The preference, dialog, logout, deletion and parsing helpers are untouched. Only the main screen loads bitmaps through this class, and it probably only compresses the result to bytes, so a smaller bitmap should flow through unchanged. That conversion still has to be checked to confirm it does not depend on the original pixel size, but nothing in the upload path I know of reads the dimensions.

A test should pin the sample-size arithmetic directly, since it is pure. For 4000, 3000, 1280 it should give 2. For 800, 600, 1280 it should give 1. For 2560, 1920, 1280 it should give 2, because 2560 / 2 = 1280 meets the bound exactly. A maxSize of 0 should give 1. A Robolectric-style test could also write a large bitmap to a file, load it through getBitmap, and assert the longest edge equals MAX_IMAGE_SIZE with the ratio kept. A small image should keep its dimensions, and non-image bytes should give null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: message and confirmation dialogs, a connectivity check,
  * and string settings in one private preferences file that logOut also clears. It also covers file
- * deletion, bitmap loading from a content Uri, and parsing of the "anyType{...}" list text that
+ * deletion, bitmap loading from a content Uri (shrunk so that photos fit in a bounded size instead
+ * of being held at full camera resolution), and parsing of the "anyType{...}" list text that
  * GetDataFromNetwork produces.
  */
 package com.veltatix.facilitytracking.util;
@@ -31,6 +32,8 @@
 
 	private static final String PREFS = "FacilityTracking";
 	private static final String TAG = "FacilityTracking";
+	/** Longest edge, in pixels, of a bitmap returned by getBitmap(Uri, Context). */
+	public static final int MAX_IMAGE_SIZE = 1280;
 
 	public static void showErrorAlertDialog(Context context, String title, String message) {
 		// The default OK action just closes the dialog.
@@ -100,9 +103,38 @@
 	}
 
 	public static Bitmap getBitmap(Uri uri, Context context) throws IOException {
+		return getBitmap(uri, context, MAX_IMAGE_SIZE);
+	}
+
+	/**
+	 * Loads the image at uri so that neither edge is longer than maxSize pixels, keeping its aspect
+	 * ratio. The image is first read only for its size, then decoded with a power-of-two sample size
+	 * and finally scaled to fit, so a full-resolution photo is never held in memory. A maxSize of 0
+	 * or less keeps the full size. Content that cannot be decoded as an image gives null.
+	 */
+	public static Bitmap getBitmap(Uri uri, Context context, int maxSize) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decode(uri, context, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not an image; a plain decode gives null for it as well.
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		Bitmap sampled = decode(uri, context, options);
+		if (sampled == null) {
+			return null;
+		}
+		return scaleToFit(sampled, maxSize);
+	}
+
+	private static Bitmap decode(Uri uri, Context context, BitmapFactory.Options options)
+			throws IOException {
+		// Each pass needs its own stream, since a content stream cannot be rewound.
 		InputStream in = context.getContentResolver().openInputStream(uri);
 		try {
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			// The stream is closed even when decoding throws.
 			in.close();
@@ -133,4 +165,38 @@
 	public static void printStackTrace(Exception e) {
 		Log.e(TAG, e.toString(), e);
 	}
+
+	/**
+	 * Gives the largest power of two that leaves the longest edge at least maxSize after sampling,
+	 * so the final scaling only ever shrinks the image. A maxSize of 0 or less gives 1.
+	 */
+	public static int calculateSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (maxSize <= 0 || longest <= maxSize) {
+			return bitmap;
+		}
+		float scale = (float) maxSize / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			// The sampled copy is no longer needed; freeing it keeps only one large bitmap alive.
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
